The text field on the Text Magic screen starts from whatever is stored in the "MyPre" preferences under "FontFragment1", but nothing the user types is ever written back there. Leaving the screen, switching to the decorative tab and returning, or restarting the app brings back the old stored text, or nothing at all. The restored text also leaves the cursor at the start of the field. The screen should remember the current text between visits, including clears made with the clear button. When it comes back, the cursor should sit at the end so typing carries on naturally.

Today onCreate opens the "MyPre" preferences, calls `this.pref.edit().apply()` with nothing in between, and then sets the field from `pref.getString("FontFragment1", "")`. The empty edit is a no-op. Nothing else in the activity touches `pref`. The watcher methods only regenerate the style list in onTextChanged, and afterTextChanged is empty. So the preference is read on every visit but never written by this screen.

That has a visible consequence because of how the tabs work. The decorative tab starts GBWhats_TxtDecorativeActivity and then calls finish(), and that activity in turn starts this one again with a fresh Intent. Every tab switch therefore destroys the field and builds a new one, and the user's text survives only if it happens to match what is already stored.

Take an example. Suppose the key holds "hello" and the user types "!" to make "hello!". They tap the decorative tab and come back. The new instance reads "hello" again, and the "!" is gone. If the key was never set, the field comes back empty and the list shows the "Style Text" placeholder, however much was typed before.

The second, smaller gap is the cursor. EditText.setText places the selection at position 0. After restoring "hello", the next keystroke lands in front of it and produces "!hello" rather than "hello!".

I want the stored value to follow the field. The natural hook is afterTextChanged, which the activity already implements and which fires for every change to the Editable. That covers typing, the BackspaceClickListener's delete(length - 1, length), the ClearLongClickListener's clear(), and the initial setText in onCreate. Hooking there means the two static clear listeners need no changes, which suits them since they only reach the field through the static textInput.

An alternative would be saving only in onPause or onStop. That would cut the number of writes, but the tab switch path calls finish() right after startActivity, so it would still work. I prefer writing on change through apply() for two reasons. It keeps the stored value correct even if the process dies while the screen is in the background. And apply() is asynchronous and cheap, and the framework waits for pending apply() writes around the activity lifecycle anyway, so an extra flush in onPause would add nothing.

To avoid rewriting the same value on every callback, I keep the last written string in a field, savedText, and skip the write when the new text equals it. That matters mostly for the initial restore. In onCreate I read the stored string into savedText first and then pass it to setText. The afterTextChanged triggered by that setText sees an equal value and writes nothing. The order also matters for pref itself: it is assigned before setText runs, so the save path never sees it unassigned. The existing comment about the watcher being attached before the restore stays true.

When the field becomes empty I remove the key instead of storing an empty string. Reading it back through getString with the "" default gives exactly the same result as today's missing-key case. The onTextChanged it triggers still fills the list from "Style Text", so the existing comment on that line remains accurate. The stored format is unchanged: the same "MyPre" file, the same "FontFragment1" key, and a plain string value. I pull both names into private constants so the read and the write cannot drift apart, without changing their values.

Another screen may rely on that key. GBWhats_TxtDecorativeActivity is a sibling tab and probably reads or writes a preference of its own. If it happens to share "FontFragment1", this screen's text would start showing up there too. That still has to be checked, but it would be the same sharing that already exists on the read side, and I am not changing the key.

For the cursor, after setText I call setSelection with the length of the field's text. With "hello" restored that puts the cursor at 5, so typing "!" yields "hello!". With an empty restore the length is 0, setSelection(0) is valid, and nothing changes from today. I use the field's own Editable length rather than the stored string's length in case input filters on the EditText change what setText actually kept.

Under the new lines, the earlier example plays out differently. The field restores "hello" with the cursor at 5 and no write. Typing "!" stores "hello!", and coming back from the decorative tab shows "hello!" with the cursor at 6. A long press on the clear button empties the field, the key is removed, and the next visit shows an empty field with the placeholder styles. A single tap on "abc" deletes the "c" and stores "ab". Nothing changes for callers: GBWhats_MainActivity and the decorative activity still start this class with a plain Intent, and the public fields, the static listeners and onTextChanged behave as before.

A test for this, for example a Robolectric activity test, should check several things. After typing into the field, the "FontFragment1" preference holds the new text. Recreating the activity shows that text with the selection at its end. A long press on the clear button leaves the key absent rather than set to an empty string. Restoring the stored value alone performs no write, which can be pinned by observing that a preference change listener is not called during onCreate. I will also update the header comment so it no longer suggests the preference is only read.

@@ -4,8 +4,8 @@
  * edit runs onTextChanged, which asks TextStyleGenerator for a new list and replaces the adapter's
  * items in one go. The field is kept in a static so the two static listener classes on the clear
  * button can edit it, and they rely on onCreate having assigned it first. The starting text comes
- * from the "MyPre" preferences under "FontFragment1", and leaving with back shows an interstitial
- * ad.
+ * from the "MyPre" preferences under "FontFragment1", every later edit is written back there so
+ * the text is still present on the next visit, and leaving with back shows an interstitial ad.
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.TextMagic;
 
@@ -50,6 +50,12 @@
     public TextStyleAdapter adapter;
     public ImageView headerImage;
     public static EditText textInput;
+
+    // Preferences file and key that hold the text typed on this screen between visits.
+    private static final String PREF_NAME = "MyPre";
+    private static final String PREF_TEXT_KEY = "FontFragment1";
+    // Last value written to the preferences, so an unchanged text is not written again.
+    private String savedText;
 
     @Override
     public void onResume() {
@@ -114,11 +120,16 @@
         // The watcher is attached after the generator and adapter exist and before the saved text
         // is restored below, because setText triggers onTextChanged, which uses both.
         textInput.addTextChangedListener(this);
-        this.pref = getSharedPreferences("MyPre", MODE_PRIVATE);
+        this.pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         this.pref.edit().apply();
         // A missing key gives an empty string, and the onTextChanged it triggers then fills the
-        // list from the placeholder text.
-        textInput.setText(pref.getString("FontFragment1", ""));
+        // list from the placeholder text. savedText is set before setText so the afterTextChanged
+        // that setText triggers finds nothing new to write.
+        this.savedText = pref.getString(PREF_TEXT_KEY, "");
+        textInput.setText(this.savedText);
+        // setText leaves the cursor at the start, so it is moved to the end to let typing carry on
+        // after the restored text.
+        textInput.setSelection(textInput.getText().length());
         this.clearButton.setOnClickListener(new GBWhats_TxtMagicActivity.BackspaceClickListener());
         this.clearButton.setOnLongClickListener(new GBWhats_TxtMagicActivity.ClearLongClickListener());
     }
@@ -171,6 +182,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every edit, including the clear button's backspace and long-press clear, is stored so
+        // the text is back when the screen is opened again.
+        saveText(s.toString());
+    }
+
+    // Writes the text to the preferences unless it matches what was last written. Empty text
+    // removes the key, which reads back as the same empty string.
+    private void saveText(String text) {
+        if (text.equals(savedText)) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (text.isEmpty()) {
+            editor.remove(PREF_TEXT_KEY);
+        } else {
+            editor.putString(PREF_TEXT_KEY, text);
+        }
+        editor.apply();
+        savedText = text;
     }
     @Override
     public void onBackPressed() {
